The mail read screen can only save one image at a time, and each save gives its own answer. Saving all the images of a mail should be possible in one go, with a single answer that tells which were saved and where, even when some fail.

Today `saveImage` covers exactly one url: it calls `dataManager.saveWebViewImage` once and answers with the `Uri` on success or null on error. A caller who wants every image of a mail has to start the calls in a loop, count the answers, and remember which answer belongs to which url. That bookkeeping belongs next to the request it depends on, so I add `saveImages`, which takes a map of url to name and answers once.

I build it on `saveImage` instead of calling `saveWebViewImage` again, so there is one place that turns the data manager's listener into a value. `saveImage` answers on the main thread, so the result map and the counter are only changed there after the requests start, and they need no lock. I keep `saveImage` as it is, because the view model calls it with a trailing listener and expects one answer for one image.

Take two images, `a` and `b`, where `a` is saved and `b` fails. With the present code the caller makes two calls and gets a `Uri` from one and null from the other, in whatever order they finish. With `saveImages` it gets one map that holds only `a` with its `Uri`. If both fail, the map is empty. An empty input starts no request, so it needs its own answer; otherwise the counter would never be checked and the listener would wait forever. That answer is posted through `onMain`, like the others.

A throw from `saveWebViewImage` still reaches the caller, as it does with `saveImage`, and then the combined listener is not told. What happens when two images share a name depends on the data manager and still has to be checked. The comments that promise one request per method and null or false for a failure need the new exception. A test should pin down the mixed case, the case where every image fails, the empty map, and that the listener runs exactly once.

@@ -3,7 +3,8 @@
  * wraps its listener with onMain, starts one request, and turns the listener object that request
  * is given into a value on success and null on error. Where the start is guarded, a throw is
  * logged and answered with null as well. Only edit hands its callback on unwrapped, and only
- * downloadAttaches returns a Cancelable.
+ * downloadAttaches returns a Cancelable. saveImages is built on saveImage: it starts one request
+ * per image and answers once, with the images that were saved.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview
 
@@ -31,7 +32,7 @@
  * The data of a mail the read screen works with, from the data manager: its content, its body
  * prepared for the web view, its attachments (downloaded, saved, their links and money
  * transfers) and the images of its body. Each answer comes on the main thread; a failure comes as
- * null or false.
+ * null or false, or in saveImages as an image missing from the answer.
  */
 class MailViewInteractor(private val dataManager: DataManager, private val contactDataManager: ContactDataManager) {
     /**
@@ -152,6 +153,26 @@
     }
 
     /**
+     * Saves several images, given as url to name, at the destination; [listener] gets one answer
+     * after the last of them: where each saved image is, by its url.
+     */
+    fun saveImages(account: String, images: Map<String, String>, destination: Uri, listener: (Map<String, Uri>) -> Unit) {
+        if (images.isEmpty()) {
+            onMain(listener)(emptyMap())
+            return
+        }
+        val saved = LinkedHashMap<String, Uri>()
+        var left = images.size
+        // saveImage answers on the main thread, so saved and left are only changed there.
+        images.forEach { (url, name) ->
+            saveImage(account, url, destination, name) { uri ->
+                if (uri != null) saved[url] = uri
+                if (--left == 0) listener(saved)
+            }
+        }
+    }
+
+    /**
      * The address of the mail API, which interactive (AMP) mails call.
      */
     fun apiUrl(): String = PreferenceHostProvider(dataManager.applicationContext, "new_mail_api",
